Client setup registers six menu screens and two block entity renderers in one block. If any one of them fails, for example because a menu type was never registered, every registration after it is skipped. The error that surfaces does not say which screen or renderer was involved. A block entity type that is still null when setup runs is not reported at all, and its renderer just never appears. Setup should still perform every registration that can succeed, and afterwards report every one that failed, each named clearly, so a broken entry is easy to find.

Right now the work queued through `enqueueWork` is a single lambda that makes eight registration calls in a row. Each menu screen call first resolves its menu type with `FDContainers.containerXxx.get()`. Each renderer call passes a static `BLOCK_ENTITY_TYPE` field straight to `BlockEntityRenderers.m_173590_`. Nothing in that lambda catches anything. An exception from any call ends the lambda at that point, and every later registration is skipped. The exception then reaches the loader as it is, probably wrapped in a generic deferred-work failure that says nothing about which registration broke.

The renderer calls have a quieter problem. If `FDKineticGeneratorBlockEntity.BLOCK_ENTITY_TYPE` or `FDVawtBlockEntity.BLOCK_ENTITY_TYPE` is still null when client setup runs, probably because it is filled in from a registry event that has not happened yet, the renderer is most likely stored under a null key. No exception is raised, the block simply renders without its special renderer, and nothing connects that symptom to this file.

I want each registration to run on its own, each failure to carry a human-readable label, and all failures to be reported together at the end. I will wrap every call in a small `attempt` helper. It takes a shared list, a label such as "thermal generator screen", and a `Runnable`. It catches `RuntimeException`, wraps it in an `IllegalStateException` reading "Failed to register " plus the label with the original as cause, and records it. After the last registration, a non-empty list becomes one `IllegalStateException` whose message gives the count, with each recorded failure attached as a suppressed exception. Setup still fails loudly, so a broken mod is not hidden, but the report names every problem instead of only the first. For the renderers, a generic `requireType` helper returns the type unchanged when it is present. When it is null, it throws an `IllegalStateException` saying which block entity type is missing, and `attempt` records that like any other failure.

The code suggests two other options. One is a typed helper per screen that takes the `RegistryObject` and the screen constructor. That would need the full generic bounds of the menu and screen types spelled out in this file, which is noisier than the calls themselves. The other is to keep failing fast and only improve the message. That still hides every failure after the first, which is exactly what makes this hard to debug. Wrapping the existing calls in a `Runnable` keeps them exactly as they are, so type inference for the screen factories and the renderer constructor references works as before.

For example, suppose `containerThermalGenerator` is not present. Today the kinetic generator screen is registered, the `get()` call throws, and the microwave, solar, electric furnace and ore processor screens and both renderers are never registered. With the new code, all of those except the thermal one are registered. Setup then throws "1 client registration(s) failed", with one suppressed "Failed to register thermal generator screen" whose cause is the original exception. If instead `FDVawtBlockEntity.BLOCK_ENTITY_TYPE` is null, today nothing is thrown at all. Now the failure reads "Failed to register VAWT renderer", caused by "Block entity type for VAWT is not registered; cannot bind its renderer".

Only `RuntimeException` is caught. Linkage errors, such as a screen class that cannot load, still propagate immediately as they do today. I don't want to swallow those, because they point at a build problem rather than a registration-order problem. When everything succeeds the list stays empty, nothing is thrown, and the order of registration is unchanged. The new code needs imports for `ArrayList` and `List`. The comments should say that failures are collected and reported together.

A test should pin down three things. First, a throwing registration does not stop the ones after it. Second, the final exception has exactly one suppressed entry per failed registration, each labelled. Third, a null block entity type produces a labelled failure instead of silently registering nothing.

@@ -12,6 +12,9 @@
 import com.dallanix.fracdustry.common.blockentity.Generators.FDVawtBlockEntity;
 import com.dallanix.fracdustry.common.container.init.FDContainers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +25,8 @@
 /**
  * Listens on the mod event bus, so setup() is called during mod loading rather than during
  * gameplay, and only on the client, where the screen and renderer classes exist.
+ * Each registration is attempted on its own; failures are collected and reported together,
+ * each labelled with the screen or renderer it belongs to.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "fracdustry", value = Dist.CLIENT)
 public class FDClientRegistryHandler {
@@ -31,34 +36,55 @@
 		// calls below never race other mods' client setup.
 		event.enqueueWork(
 			() -> {
+				List<RuntimeException> failures = new ArrayList<>();
 				// Each menu type is paired with a factory that builds its screen.
-				MenuScreens.m_96206_(
+				attempt(failures, "kinetic generator screen", () -> MenuScreens.m_96206_(
 					FDContainers.containerKineticGenerator.get(),
 					(container, inventory, title) -> new FDKineticGeneratorScreen(container, inventory, title)
-				);
-				MenuScreens.m_96206_(
+				));
+				attempt(failures, "thermal generator screen", () -> MenuScreens.m_96206_(
 					FDContainers.containerThermalGenerator.get(),
 					(container, inventory, title) -> new FDThermalGeneratorScreen(container, inventory, title)
-				);
-				MenuScreens.m_96206_(
+				));
+				attempt(failures, "microwave generator screen", () -> MenuScreens.m_96206_(
 					FDContainers.containerMicrowaveGenerator.get(),
 					(container, inventory, title) -> new FDMicrowaveGeneratorScreen(container, inventory, title)
-				);
-				MenuScreens.m_96206_(
+				));
+				attempt(failures, "solar generator screen", () -> MenuScreens.m_96206_(
 					FDContainers.containerSolarGenerator.get(),
 					(container, inventory, title) -> new FDSolarGeneratorScreen(container, inventory, title)
-				);
-				MenuScreens.m_96206_(
+				));
+				attempt(failures, "electric furnace screen", () -> MenuScreens.m_96206_(
 					FDContainers.containerElectricFurnace.get(),
 					(container, inventory, title) -> new FDElectricFurnaceScreen(container, inventory, title)
-				);
-				MenuScreens.m_96206_(
+				));
+				attempt(failures, "ore processor screen", () -> MenuScreens.m_96206_(
 					FDContainers.containerOreProcessor.get(),
 					(container, inventory, title) -> new FDOreProcessorScreen(container, inventory, title)
-				);
-				BlockEntityRenderers.m_173590_(FDKineticGeneratorBlockEntity.BLOCK_ENTITY_TYPE, KineticGeneratorRenderer::new);
-				BlockEntityRenderers.m_173590_(FDVawtBlockEntity.BLOCK_ENTITY_TYPE, VawtRenderer::new);
+				));
+				attempt(failures, "kinetic generator renderer", () -> BlockEntityRenderers.m_173590_(requireType(FDKineticGeneratorBlockEntity.BLOCK_ENTITY_TYPE, "kinetic generator"), KineticGeneratorRenderer::new));
+				attempt(failures, "VAWT renderer", () -> BlockEntityRenderers.m_173590_(requireType(FDVawtBlockEntity.BLOCK_ENTITY_TYPE, "VAWT"), VawtRenderer::new));
+				if (!failures.isEmpty()) {
+					IllegalStateException error = new IllegalStateException(failures.size() + " client registration(s) failed");
+					failures.forEach(error::addSuppressed);
+					throw error;
+				}
 			}
 		);
 	}
+
+	private static void attempt(List<RuntimeException> failures, String name, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Failed to register " + name, e));
+		}
+	}
+
+	private static <T> T requireType(T type, String name) {
+		if (type == null) {
+			throw new IllegalStateException("Block entity type for " + name + " is not registered; cannot bind its renderer");
+		}
+		return type;
+	}
 }
